Each message from customToast is a brand-new toast that waits its turn. When several come in a row, such as an internet error followed by a retry prompt, or the exit prompt on repeated presses, they queue and stay on screen long after they stop mattering. A call from a background callback crashes, because a toast has to be built on a thread with a Looper. Only one message from this class should be visible at a time, with a new one replacing the old. Calls from any thread should work. Screens also need a way, `customToast.cancelCurrentToast()`, to clear a leftover message.

Today `showToast` turns the boxed flag into a duration and builds a toast with `Toast.makeText` on whatever thread it is called from. It swaps the default view's background for the `toastview` drawable and calls `show()`. Nothing is kept afterwards. The file header says it plainly: the class holds no fields, and each call builds and shows a new toast at once. Every wrapper, from `showErrorUploadingImage` to `tasviehSeller`, goes through this method with `true`, so every message is a long toast.

That statelessness is the source of both problems. The platform queues toasts, so two calls close together show the second message only after the first has run its full long duration. Take `showerrorInternet` followed a moment later by `showsendAgain`. Today the user reads "no internet" for the whole long duration and only then sees the retry prompt, which by then may describe a state that has already changed. `showexitDuplicate` is worse. Calling it again while the prompt is up queues a second copy of the same text behind the first, so the prompt lingers twice as long.

The second problem is threading. The comment above `makeText` already says it must run on a thread with a Looper, or Android throws. Most wrappers take only a Context, so they look safe to call from a network or database callback. If that callback runs on a plain worker thread, the app crashes inside `makeText` instead of showing the message. The rest of the program calls these wrappers from many screens and callbacks, for example `LoginActivity` for login and sign-up results and `increaseCredit` for payment results. I cannot be sure every one of those runs on the main thread, and the class should not depend on it.

I want the class to own one toast slot. Before showing a new toast, it cancels the toast it showed last. The new message then takes the old one's place at once instead of queueing. This needs one static `Toast currentToast`. Once there is shared mutable state, the threading question has to be settled as well, and that is why the two fixes go together. If every read and write of `currentToast` happens on the main thread, no locking is needed. The Looper crash also disappears, because `makeText` then always runs where it is allowed to. So `showToast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it does the work directly. From any other thread it posts the work to a `Handler` bound to the main Looper.

I also considered leaving the thread of the caller alone and only synchronising access to the field. That would still crash on worker threads without a Looper. It would also let a toast built on a background HandlerThread be cancelled from the main thread, which gains nothing. Posting everything to the main thread is simpler and fixes both problems with one rule.

The order of operations in `showToast` matters for one existing behaviour. The method javadoc promises that a null `isLengthLong` throws a NullPointerException when the if test unboxes it, before any toast is made. I keep the if/else exactly where it is, on the calling thread, and only then copy the text, context and resulting `int` into final locals for the Runnable. A null flag therefore still throws in the caller's own stack. It does not surface later as a crash on the main thread with no trace of who called. The final copies are needed anyway because an anonymous `Runnable` can only capture final locals in the Java level this code is written in.

Keeping a toast in a static field creates a new risk. A toast made from an Activity context holds that Activity, so the field would keep the last calling screen alive until the next message. I avoid that by building the toast from `context.getApplicationContext()`. If that returns null, as it can for some unusual contexts, I fall back to the context that was passed in. The toast's look comes from the platform default plus the shared background, as the existing comments say, so building it from the application context probably does not change what users see. That is worth checking on a device with a themed activity.

I considered a `WeakReference<Toast>` instead, but rejected it. Once `show()` returns, nothing in the app needs to hold the Toast object itself, so a weak reference could be cleared while the toast is still on screen. The replacement would then silently fall back to queueing. A strong reference together with the application context is the dependable combination.

The actual build, style and show steps move into a private `replaceCurrentToast`. It calls a private `clearCurrentToast` first, then does what `showToast` did before: `makeText`, `getView`, `setBackgroundResource(R.drawable.toastview)`, `setView`. Before `show()` it stores the new toast in `currentToast`, so the next call can find it. I keep the existing comments on those steps and adjust only the one about threads. It now says this code always runs on the main thread, which `makeText` requires. Cancelling a toast that has already disappeared does nothing on the platform, so `clearCurrentToast` does not need to know whether the last toast is still visible.

The public `cancelCurrentToast()` is for screens that move the user somewhere else right after a message. `showErrorBuyWithSellerAccount` is the clearest case, since its text says the user is being moved to the seller area. It follows the same main-thread rule, posting when called from elsewhere. It is a no-op when nothing has been shown, because `clearCurrentToast` checks the field for null.

Several comments become false and need mending. The file header's claim that the class holds no fields and that calls are independent. The class javadoc's "No Context, view or toast is kept between calls." The `showToast` javadoc, which should now say that a call on the main thread shows the toast before returning, while a call from elsewhere returns at once and shows it shortly after, and that either call replaces the toast still showing. The `showexitDuplicate` comment is still true, but it is the case that benefits most, so I add a sentence saying a repeat call replaces the prompt rather than queueing a copy.

Callers keep compiling and keep their behaviour for a single message. `transferCredit` calls `showToast` directly with a literal and `true`, and that signature is unchanged. All wrappers keep their names, texts and long duration. On the main thread the toast still appears before `showToast` returns. The difference callers will notice is the one asked for: two messages in quick succession now show only the second. For the internet-then-retry example, the new version cancels the first toast and shows "لطفا مجددا تلاش کنید." immediately. For a wrapper called from a worker thread, the present code throws from `makeText`. The new code posts the same work and the message appears once the main Looper runs it.

The class now keeps some hidden behaviour. The platform's behaviour on Android 11 and later, where `getView()` on a text toast may return null, is untouched. That line behaves exactly as before, and it is a separate issue. A toast posted from a worker thread could reach the main thread after the caller's screen has closed. Because it is built from the application context, showing it there is still safe.

A Robolectric test should pin down four things. After two back-to-back calls on the main thread, only the second toast is showing and the first has been cancelled. A call from a background thread produces no toast until the main Looper is idled, then shows the expected text with the long duration. A null flag throws NullPointerException synchronously on the calling thread. `cancelCurrentToast` removes a showing toast and is harmless when none has been shown.

@@ -3,27 +3,45 @@
  * One general method picks the toast duration from a flag, builds a text toast with
  * Toast.makeText, swaps the background of that toast's default view for the toastview drawable and
  * shows it. Every other method only supplies its own hard-coded text and hands it to that method
- * with the long duration. The class holds no fields, so calls are independent and can come in any
- * order, and each call builds and shows a new toast at once.
+ * with the long duration. At most one toast from this class is on screen at a time: a new message
+ * cancels the one still showing instead of waiting behind it in the system queue. Calls made off
+ * the main thread are handed to the main thread, so the wrappers can be called straight from
+ * background callbacks.
  */
 package ir.telnetix.www.other;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import ir.telnetix.www.R;
 
 /**
- * All members are static, so callers use the class name and pass a Context on every call. No
- * Context, view or toast is kept between calls.
+ * All members are static, so callers use the class name and pass a Context on every call. The
+ * class keeps at most one toast, the one it showed last, so that the next message can take its
+ * place on screen. That toast is built from the application context, so no Activity is held
+ * between calls.
  */
 public class customToast {
+
+    // Handler on the main thread. Calls that arrive from another thread are posted here, so
+    // currentToast is only ever read and written on the main thread and needs no locking.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast this class showed last, or null before the first one and after
+    // cancelCurrentToast. It is cancelled before the next one is shown. Cancelling a toast that
+    // has already gone away does nothing.
+    private static Toast currentToast;
 
     /**
      * Every wrapper below ends here. The text is shown as given, with no trimming or length check,
      * so an empty string gives an empty styled toast. isLengthLong is a boxed Boolean, so passing
      * null throws a NullPointerException when the if test unboxes it, before any toast is made.
+     * On the main thread the toast is shown before this method returns. From any other thread the
+     * work is posted to the main thread and this method returns at once. Either way, a toast from
+     * an earlier call that is still on screen is cancelled and the new one takes its place.
      */
     public static void showToast(String toast, Context context, Boolean isLengthLong){
         // Holds one of the two Toast duration constants. Both branches of the if/else assign it,
@@ -36,9 +54,43 @@
         }else {
             toast_length = Toast.LENGTH_SHORT;
         }
-        // makeText builds the standard text toast for the given context. It has to run on a thread
-        // with a Looper, normally the main thread, or Android throws.
-        Toast toast1 = Toast.makeText(context, toast, toast_length);
+        // The duration is settled here on the calling thread, so a null flag still throws in the
+        // caller's own stack and never later on the main thread. The copies are final so the
+        // posted Runnable below can read them.
+        final String message = toast;
+        final Context toastContext = context;
+        final int duration = toast_length;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: the toast is shown before this method returns.
+            replaceCurrentToast(message, toastContext, duration);
+        } else {
+            // makeText needs a thread with a Looper, so building the toast here would throw on a
+            // plain worker thread. Posting to the main thread keeps calls in the order they came.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceCurrentToast(message, toastContext, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the actual work for showToast and must run on the main thread. Whatever toast this class
+     * showed last is cancelled first, so the new message takes its place on screen instead of
+     * waiting in the system queue behind it.
+     */
+    private static void replaceCurrentToast(String toast, Context context, int toast_length) {
+        clearCurrentToast();
+        // The toast is kept in a static field until the next call, so it is built from the
+        // application context and does not keep the calling Activity alive after it closes.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // makeText builds the standard text toast. It needs a thread with a Looper, and this
+        // method only ever runs on the main thread.
+        Toast toast1 = Toast.makeText(appContext, toast, toast_length);
         // The default view that makeText filled with the message is reused instead of inflating a
         // new layout, so the text stays in place and only the background changes.
         View toastView = toast1.getView();
@@ -47,6 +99,8 @@
         toastView.setBackgroundResource(R.drawable.toastview);
         // Puts the same, now restyled, view object back on the toast before it is shown.
         toast1.setView(toastView);
+        // Remembered before show() so the next call, or cancelCurrentToast, can take it down.
+        currentToast = toast1;
         // show() returns at once and gives no callback, so callers cannot learn from this method
         // when the toast has gone.
         toast1.show();
@@ -375,7 +429,8 @@
 
     public static void showexitDuplicate(Context context) {
         // Only shows the press-again-to-exit prompt. The time between the two presses is not
-        // tracked here.
+        // tracked here. Calling it again while the prompt is up replaces it with a fresh one
+        // rather than queueing a second copy behind it.
         String toastMsg = "برای خروج دوباره فشار دهید.";
         showToast(toastMsg, context, true);
     }
@@ -462,4 +517,30 @@
         String toastMsg = "درخواست شما مبنی بر تسویه حساب ارسال گردید.";
         showToast(toastMsg, context, true);
     }
+
+    /**
+     * Removes the toast this class showed last, if it is still on screen, and forgets it. A screen
+     * that is about to close, or that moves the user elsewhere, can call this so its message does
+     * not linger over the next screen. Safe to call from any thread and when nothing is showing.
+     */
+    public static void cancelCurrentToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearCurrentToast();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearCurrentToast();
+                }
+            });
+        }
+    }
+
+    // Cancels and forgets currentToast. Must run on the main thread, like every use of the field.
+    private static void clearCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
